The QR code screen shows a bare black and white code, and the saved PNG holds the same picture. Once that picture leaves the screen, nothing in it tells people which app it belongs to. Please show our own app icon in the middle of the code, both on screen and in the saved file. The code must stay dependable to scan, so finer squares are acceptable in exchange. An address that is too long to carry an icon safely should still give the plain code it gives today, not an error or an empty screen.

generateQrCode encodes appUrl with two hints, the character set and a margin of 1, and turns the resulting matrix into a bitmap of qrSize by qrSize. That bitmap goes straight to qrImageView, and the class comment says it is also written to appurlQR.png. Every pixel comes from the matrix, so the picture carries the address and nothing a person can recognise. Two codes for two different apps look alike to anyone who is not holding a scanner.

The centre of a QR code is the natural place for an icon, because the three finder patterns sit in corners and a scanner needs those most. Whatever I draw there destroys modules, though, and the reader has to rebuild them from error correction. The present hints set no ERROR_CORRECTION, and as far as I know ZXing then uses level L, which restores only about 7 per cent of the codewords. That is too thin a reserve once part of it is spent on purpose, before any glare or dirt on the screen.

So the icon and the correction level have to change together. Level H restores roughly 30 per cent, which leaves plenty after a small hole in the middle. I prefer it to Q because the address is normally short and the extra density is affordable. The hints move into encodeAppUrl, which takes the level as its only parameter and otherwise keeps the character set, the margin and the requested size exactly as they are.

Take a 40-byte address and a qrSize of 900. At level L it needs a code of 29 modules a side, which with one module of margin on each side makes 31, so each module is 29 pixels wide. At level H the same address needs 37 modules, 39 with the margin, and each module becomes 23 pixels. The squares are visibly finer, but 23 pixels is still comfortable for a phone camera.

Level H also holds much less. The largest QR code takes around 2950 bytes at L and around 1270 at H. An address of 2000 bytes therefore encodes today and would throw WriterException if I simply switched the level. The outer catch would then print the trace and leave the image view unchanged, which is a regression for input that works now.

For that reason generateQrCode tries H first and, if that throws, encodes again at L and leaves the icon out. I set L explicitly, since it is the level the writer should already be using by default, so the 2000-byte address gets the plain code it gets now. Drawing an icon over an L code would be the wrong compromise, because that is exactly where the reserve is missing. If L fails as well, the exception leaves the inner catch and reaches the outer one, as a failed encode does now.

The simplest drawing would be a square of one fifth of qrSize centred in the bitmap. I decide against it because its edge would cut through modules and leave slivers of black around the plate. Those look untidy, and a module that is half white is a poor sample for a reader. I would rather clear whole modules only, which means knowing how large a module is in pixels.

The matrix comes back already scaled, so the module size has to be measured. getEnclosingRectangle gives the left, top, width and height of the dark area, and the finder patterns make that area span the whole code without its margin. The top row begins with a finder pattern, a dark run of exactly seven modules followed by a light one. Counting that run and dividing by seven gives the size, and the light module guarantees that the loop ends inside the matrix.

Asking the writer for an unscaled matrix first would give the module count too, but it means encoding twice and repeating the writer's own scaling arithmetic to find the padding. Measuring the matrix that is actually painted keeps one source of truth, and whatever rounding the writer does is already included in what I read.

A QR code always has an odd number of modules per side. A plate with an odd number can therefore sit exactly in the middle on module boundaries, while an even one cannot. I take a fifth of the side and set the lowest bit. For 37 modules that is 7, for 33 it is 6 raised to 7, and for 25 it is 5.

With the 40-byte example the dark area should start at pixel 24 and be 851 wide. The first run ends at 185, so a module is 161 / 7 = 23 pixels and the code has 37 modules. The plate is 7 modules or 161 pixels, starting at 24 + 15 × 23 = 369 and ending at 530. It clears 49 of 1369 modules, under 4 per cent of the area, where today all of those pixels still show the code.

The plate is plain white and the icon sits inside it with a rim of half a module, 11 pixels here, so a dark icon does not run into neighbouring dark modules. The icon comes from loadIcon on the application info, so it follows whatever launcher icon the app ships and needs no new resource. I draw it after setPixels and before setImageBitmap, and since the saved PNG is probably made from this same bitmap object, the file gets the icon without any work of its own. In larger codes an alignment pattern can fall under the plate; readers normally cope with one missing, but a long address is worth scanning by hand.

QrcodeHandler calls generateQrCode with no arguments, and that signature stays public and void, so the handler needs nothing. Everything new is private to the activity. The class comment describes the picture as just the encoded address, so it has to mention the icon and the case where it is left out.

A test should decode the finished bitmap with ZXing's own reader and compare the text with the address, for a short address and for one of a few hundred bytes. For the short one it should also check that the pixel just inside the plate's corner is white and that the plate's edges fall on module boundaries. A 2000-byte address should yield a code that matches a plain level L encoding pixel for pixel. Real phones still have to be tried against the screen, since a software decode says little about glare.

@@ -3,12 +3,17 @@
  * external storage. onCreate records the external storage path and sizes the layout from the
  * screen metrics. onResume reads appUrl again, then starts a QrcodeGenerateThread when it is
  * empty, or otherwise sends message 10044 to the handler. generateQrCode encodes appUrl into a
- * square qrSize × qrSize bitmap, shows it in the image view and writes it to
+ * square qrSize × qrSize bitmap, puts the app icon on a white plate in its centre unless the URL
+ * is too long for that, shows the result in the image view and writes it to
  * sdy/temp/appurlQR.png. It touches a view, so it belongs on the UI thread.
  */
 package com.welmezo.android.sdy.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -22,6 +27,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.welmezo.android.sdy.BaseActivity;
 import com.welmezo.android.sdy.R;
 import com.welmezo.android.sdy.util.PreferenceUtil;
@@ -45,6 +51,16 @@
      * QR code size in pixels
      */
     private int qrSize;
+
+    /**
+     * The white plate behind the app icon takes about one fifth of the QR code's side
+     */
+    private static final int ICON_PLATE_DIVISOR = 5;
+
+    /**
+     * Modules along one side of a finder pattern, fixed by the QR code standard
+     */
+    private static final int FINDER_PATTERN_MODULES = 7;
 
 
     /**
@@ -99,15 +115,73 @@
     }
 
 
+    /**
+     * Encodes appUrl at the given error correction level, scaled to qrSize × qrSize.
+     */
+    private BitMatrix encodeAppUrl(ErrorCorrectionLevel level) throws WriterException {
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+        //设置二维码内容的编码
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        //设置二维码四周白色区域的大小
+        hints.put(EncodeHintType.MARGIN, 1);
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        return new QRCodeWriter()
+                .encode(appUrl, BarcodeFormat.QR_CODE, qrSize, qrSize, hints);
+    }
+
+    /**
+     * Draws the app icon on a white plate in the centre of the QR code. The plate covers whole
+     * modules only, so no half-cut modules remain around it.
+     */
+    private void drawAppIcon(Bitmap bitmap, BitMatrix bitMatrix) {
+        // Left, top, width and height of the code without its white margin.
+        int[] codeArea = bitMatrix.getEnclosingRectangle();
+
+        // The top row starts with a finder pattern, a dark run of 7 modules that always ends in a
+        // light one. Its length gives the size of one module in pixels.
+        int runEnd = codeArea[0];
+        while (bitMatrix.get(runEnd, codeArea[1])) {
+            runEnd++;
+        }
+        int moduleSize = (runEnd - codeArea[0]) / FINDER_PATTERN_MODULES;
+        int codeModules = codeArea[2] / moduleSize;
+
+        // A QR code has an odd number of modules per side, so the plate needs an odd number too
+        // to sit exactly in the middle. For example, 37 modules give a plate of 7.
+        int plateModules = (codeModules / ICON_PLATE_DIVISOR) | 1;
+        int plateSize = plateModules * moduleSize;
+        int plateOffset = (codeModules - plateModules) / 2 * moduleSize;
+        int left = codeArea[0] + plateOffset;
+        int top = codeArea[1] + plateOffset;
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint platePaint = new Paint();
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRect(left, top, left + plateSize, top + plateSize, platePaint);
+
+        // A white rim of half a module keeps the icon apart from the dark modules around it.
+        int rim = moduleSize / 2;
+        Drawable icon = getApplicationInfo().loadIcon(getPackageManager());
+        icon.setBounds(left + rim, top + rim,
+                left + plateSize - rim, top + plateSize - rim);
+        icon.draw(canvas);
+    }
+
+
     public void generateQrCode() {
         try {
-            Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
-            //设置二维码内容的编码
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            //设置二维码四周白色区域的大小
-            hints.put(EncodeHintType.MARGIN, 1);
-            BitMatrix bitMatrix = new QRCodeWriter()
-                    .encode(appUrl, BarcodeFormat.QR_CODE, qrSize, qrSize, hints);
+            BitMatrix bitMatrix;
+            boolean withIcon;
+            try {
+                // The icon hides some modules, so the code needs the highest error correction.
+                bitMatrix = encodeAppUrl(ErrorCorrectionLevel.H);
+                withIcon = true;
+            } catch (WriterException e) {
+                // Level H holds less than half as much as level L. A URL that only fits L gets a
+                // plain code, because L could not make up for the hidden modules.
+                bitMatrix = encodeAppUrl(ErrorCorrectionLevel.L);
+                withIcon = false;
+            }
             // Pixels are stored row by row at index y × qrSize + x. For example, with qrSize 900
             // the point (10, 2) sits at 1810.
             int[] pixels = new int[qrSize * qrSize];//代表整个二维码的矩阵信息
@@ -127,6 +201,9 @@
                     Bitmap.Config.ARGB_8888);
             // A stride of qrSize matches the row-by-row layout of the pixels array.
             bitmap.setPixels(pixels, 0, qrSize, 0, 0, qrSize, qrSize);
+            if (withIcon) {
+                drawAppIcon(bitmap, bitMatrix);
+            }
             qrImageView.setImageBitmap(bitmap);
 
             // Creates sdy/temp under the storage path if it does not exist yet.
